The screen's widget lookup table only ever grows. Once a widget is registered under its id and name, it keeps resolving through getComponent and getButton for as long as the screen exists. This holds even after the widget has been torn down or the screen has been left and rebuilt.

We need a way to take a widget back out under every key it holds, to remove whatever sits under a given id or name, and to empty the table. We also want an opt-in setting that clears the table when the screen exits.

Removing a widget that a later one has replaced must never hide the replacement.

Today registerComponent stores each widget under an Integer built from its id and, when the name is non-null, under that name too. Both go into the single componentsByKey Hashtable. getComponent reads that table, and getButton casts its result. Nothing else in the class touches the table, so an entry lives as long as the screen does. The loader registers every widget it builds into the screen. That means a popup or child that is later thrown away stays reachable by id and by name, and it keeps its memory alive through the table.

The field comment already states the one rule that makes removal tricky: a later widget with the same key replaces the earlier one. Suppose widget A has id 5 and name "ok", and widget B has id 7 and also the name "ok". After both are registered the table holds 5→A, 7→B and "ok"→B. A naive removal of A that deletes new Integer(5) and A's name would delete "ok" as well, and B would silently stop resolving by name. That is worse than leaving A in place.

So the removal I want is keyed by identity, not by what the widget says about itself now. I collect every key whose value is that exact widget, using == on the stored value, and remove only those. For A that is just 5, and "ok"→B survives. The same scan covers a second case the name-based approach would miss. Suppose widget C was registered with id 9 and name "a", and the name was later changed to "b". Its entries are still 9 and "a". Asking the widget for its current name would look for "b", find nothing, and leave "a"→C behind. The scan removes 9 and "a" regardless of the present name.

I collect the keys into a Vector first and remove them afterwards, instead of removing while walking the Enumeration from keys(). Hashtable enumerations are not fail-fast, but changing the table mid-walk can still skip entries depending on bucket order. Collecting first keeps the behaviour obvious. The table is small, one or two entries per widget on a screen, so a linear scan per unregistration costs nothing worth caching. The helper that does the scan stays private, because it hands out the raw key objects.

The public unregistration method returns how many keys it removed. That gives a caller a cheap way to tell whether the widget was registered at all. For A in the example it returns 1, for C it returns 2, and for a widget never registered it returns 0. A null widget also returns 0 and touches nothing, matching the way pushHandler quietly ignores a null dispatcher.

Callers usually hold a name or an id rather than the widget itself, since the point of the table is lookup by key. So I also want removal by key. It looks up the widget under the given key, unregisters it under all of its keys, and returns it, or null when nothing is stored there. With the example table, removing by "ok" returns B and drops both 7 and "ok", leaving 5→A in place. Removing by new Integer(5) returns A and leaves B untouched. Keys are compared by equals in a Hashtable, so a freshly boxed Integer matches the one registerComponent stored. A null key returns null instead of reaching Hashtable.get, which would throw.

A presence check sits next to getComponent. It answers whether anything is stored under a key, without the caller fetching and comparing to null. A null key gives false there too, instead of the NullPointerException that Hashtable.containsKey would throw. getComponent itself keeps its current behaviour, including for null, because its callers rely on it as is.

Emptying the whole table is a plain clear. It gets its own method so that code outside the screen never needs to reach into the private field.

The opt-in setting sits beside hideOnExit and follows its shape: a public boolean read in onDetached. It defaults to false. A screen that is shown again as it was still needs every lookup it had, and the caller that fires "enter" on attach probably expects the same widgets to resolve. Only a screen that is rebuilt and re-registered before being shown again benefits from dropping its table on exit.

In onDetached the order matters. The current code removes the screen from its owner when hideOnExit is set, then fires the "exit" action, offsets its effect from the widget passed to the hook, and refreshes the canvas. The exit action may well look widgets up by name, as the rest of the UI code does heavily through findByName and getComponent. So the table must be cleared only after the action has fired and the effect has been positioned. I put the clear at the very end, after the refresh, so nothing in the existing exit path sees an emptied table. With the setting off, onDetached does exactly what it does now.

Several things stay deliberately untouched. registerComponent keeps its current behaviour, including a later widget replacing an earlier one under a shared key. Unregistering the later widget does not bring back the earlier one, because the table keeps no history, and the field comment says so. findByName is unaffected, since it walks the widget tree and the root layer rather than this table. Nothing here removes a widget from the tree or from the root layer either. Unregistering only stops lookups by key, and the comment is worded so that nobody reads it as detaching anything.

The field comment on componentsByKey currently describes only how entries get in. I extend it to say how they come out, so that a reader of the field sees the whole life of an entry in one place. The new methods need java.util.Enumeration and java.util.Vector, so both imports go in next to the existing Hashtable and Stack imports. They follow the file's old-collections style rather than bringing in newer collection types.

A test should pin down the replacement case first. Register A and B sharing the name "ok", unregister A, and check that getComponent("ok") still returns B, that getComponent(new Integer(5)) is null, and that the returned count is 1. A second case renames a registered widget before unregistering it and checks that both the id and the old name are gone, with a count of 2. Removal by key should return the widget and leave no key pointing at it. Removal by a key that is absent, or by null, should return null. With the exit setting on, a detach should leave hasComponent false for every previously registered key. With it off, the table should be unchanged after detach.

@@ -10,19 +10,30 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public class GameScreen extends ActionWidget {
 
     /**
      * Each registered widget is stored twice, under an Integer of its id and under its name when
      * that is non-null, so getComponent accepts either key; a later widget with the same key
-     * replaces the earlier one.
+     * replaces the earlier one. An entry stays until its widget is unregistered, the table is
+     * cleared, or the screen exits with clearComponentsOnExit set. Unregistering a widget never
+     * restores a widget it had replaced, and it only stops lookups: the widget stays in its tree.
      */
     private final Hashtable componentsByKey = new Hashtable();
 
     public boolean hideOnExit = true;
+
+    /**
+     * When set, leaving the screen also empties the component table, so a screen that is rebuilt
+     * before it is shown again does not keep resolving the widgets of its previous build. Off by
+     * default, because a screen shown again as it was still needs its lookups.
+     */
+    public boolean clearComponentsOnExit = false;
     private boolean inputEnabled = true;
 
     /**
@@ -48,6 +59,10 @@
 
     public final Widget getComponent(Object key) {
         return (Widget) this.componentsByKey.get(key);
+    }
+
+    public final boolean hasComponent(Object key) {
+        return key != null && this.componentsByKey.containsKey(key);
     }
 
     @Override
@@ -189,6 +204,8 @@
         WidgetEffect effect = activateAction("exit");
         if (effect != null) effect.setOffsetFrom(widget);
         UiLoader.getCanvas().refresh();
+        // Cleared last, so the exit action can still look its widgets up.
+        if (this.clearComponentsOnExit) this.clearComponents();
     }
 
     public final void unlinkChild(Widget widget) {
@@ -204,6 +221,35 @@
         }
     }
 
+    /**
+     * Removes every key under which this exact widget is currently stored, including a name it was
+     * registered with before being renamed. Keys that a later widget has since taken over are left
+     * alone, so unregistering a replaced widget never hides its replacement. Returns the number of
+     * keys removed, 0 when the widget is null or not registered.
+     */
+    public final int unregisterComponent(Widget widget) {
+        if (widget == null) return 0;
+        Vector keys = this.keysOf(widget);
+        for (int i = 0; i < keys.size(); ++i) {
+            this.componentsByKey.remove(keys.elementAt(i));
+        }
+        return keys.size();
+    }
+
+    /**
+     * Unregisters the widget stored under the given id or name, under all of its keys, and returns
+     * it, or null when nothing is stored under that key.
+     */
+    public final Widget removeComponent(Object key) {
+        Widget widget = key == null ? null : this.getComponent(key);
+        if (widget != null) this.unregisterComponent(widget);
+        return widget;
+    }
+
+    public final void clearComponents() {
+        this.componentsByKey.clear();
+    }
+
     @Override
     public final InputDispatcher getListener() {
         return this.handlerStack.isEmpty() ? this.baseHandler : (InputDispatcher) this.handlerStack.lastElement();
@@ -213,4 +259,15 @@
     public final InputDispatcher getVisitor() {
         return this.baseHandler;
     }
+
+    private Vector keysOf(Widget widget) {
+        // Keys are collected before any is removed, so the table is never changed mid-walk.
+        Vector keys = new Vector();
+        Enumeration e = this.componentsByKey.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (this.componentsByKey.get(key) == widget) keys.addElement(key);
+        }
+        return keys;
+    }
 }
